The WMF binary raster operations exist only as numbers. What each one does to a pixel is written in the class comment and nowhere in code, so anyone drawing a record has to turn that prose into bit arithmetic by hand, and a slip in one of sixteen rules is easy to miss.

Make it possible to ask this class for the resulting pixel, given an operation, a pen color and a screen color. All sixteen operations should follow their documented rules, and a number that is not an operation should be rejected with an IllegalArgumentException. Existing constant values must stay as they are.

The class comment describes each operation in words: `R2_MERGEPEN` is a combination of the pen color and the screen color, `R2_COPYPEN` is the pen color, `R2_WHITE` is always 1. The constants beneath carry only numbers, from `Black` at `0x0001` to `White` at `0x0010`. Nothing connects the two. Even the private constructor's comment says that the class only holds constants. Code that needs the pixel has to take the sentence and write the expression itself.

The wording makes that harder than it should be. "Combination" does duty for more than one operator: the merge rules mean a bitwise or, while the mask rules, which speak of colors common to both, mean a bitwise and. "Always 1" for `White` can also be misread as the integer 1, when it means that every bit of the pixel is set. I want the arithmetic to live beside these definitions, and the comment to say which operator each phrase stands for.

The obvious shape is a switch with sixteen cases, one expression each. It would work, but it restates by hand something the numbers already hold. A value less one is a four-bit truth table: one bit each for neither input set, only the screen set, only the pen set, and both set. `Black` gives 0, so no pairing yields 1. `Notmergepen` gives 1, so only the neither pairing does. `Copypen` gives 12, the two pairings where the pen is set. `White` gives 15, all four. Reading the table takes four tests instead of sixteen cases, and leaves no separate list that could drift away from the constants.

So I add a static `combine(int operation, int pen, int screen)` that subtracts one and ors together the bitwise term for each table bit that is set. The four table bits get private names, `NeitherBit`, `ScreenOnlyBit`, `PenOnlyBit` and `BothBit`, because bare 1, 2, 4 and 8 would make the method a puzzle. The public constants keep their names and values, so code that only compares against them is unaffected.

Take a pen of `0x0C` and a screen of `0x0A`. With the present lines, `Mergepen` is just 15 and there is no way to get a pixel from it. With the new method, 15 less one is 14, which selects the screen-only, pen-only and both terms: 2, 4 and 8, so the result is `0x0E`, the plain or of the inputs. `Mergepennot` is 14, its table is 13, and the neither, pen-only and both terms give `0xFFFFFFFD`, which equals the pen or'd with the inverted screen, as the comment describes.

Out-of-range numbers need a deliberate answer. The constants' comment already warns that 0 matches no operation. Left unchecked, 0 less one is -1, which has all four table bits set, so an unset mode would quietly paint as `White`. Going the other way, 17 gives 16, which has none of the four bits set, and would paint as `Black`. Both look like real output, so `combine` throws an `IllegalArgumentException` naming the number whenever the operation lies below `Black` or above `White`. Whoever reads the mode from a file probably has to choose a fallback before calling, and that choice does not belong here.

The method works on all 32 bits of the ints it is given. That is right for the inverting rules, but it means an alpha byte is treated like any color byte: `Black` returns 0, which in an ARGB pixel is fully transparent. I don't want to build in a pixel layout, because this class has no knowledge of one. The method comment therefore says that a caller with an alpha channel must put it back afterwards.

Since the arithmetic now leans on the order of the values, the comment above the constants has to say so; otherwise a later renumbering would look harmless. The constructor's remark that the class only holds constants also stops being true and needs to mention static methods.

A test should run all sixteen operations against a pen of `0x0C` and a screen of `0x0A`, with each expected value written out as an explicit bitwise expression. Those two inputs cover all four pairings in their low four bits, so a wrong table bit cannot hide. It should also pin that `Black` gives 0 and `White` gives -1 for any inputs, and that 0, 17 and a negative number are refused.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum;
 
 /**
- * Binary raster operations (ROP2 codes).
+ * Binary raster operations (ROP2 codes), and the pixel arithmetic they stand for: see
+ * {@link #combine(int, int, int)}.
  *
  * R2_BLACK Pixel is always 0.
  * R2_NOTMERGEPEN Pixel is the inverse of the R2_MERGEPEN color.
@@ -21,10 +22,15 @@
  * R2_MERGEPENNOT Pixel is a combination of the pen color and the inverse of the screen color.
  * R2_MERGEPEN Pixel is a combination of the pen color and the screen color.
  * R2_WHITE Pixel is always 1.
+ *
+ * The rules apply to each bit of the pixel on its own. "Colors common to both" is a bitwise and, a
+ * plain "combination" of two colors is a bitwise or, and "always 1" sets every bit.
  */
 public final class WmfBinaryRasterOperation extends Enum {
 	/**
 	 * Values run from 1 to 16 with no gaps. Black is 1, not 0, so 0 matches no operation here.
+	 * The order matters too: a value less one is the truth table of its operation, one bit for each
+	 * pairing of a pen bit with a screen bit, and combine reads it that way.
 	 */
 	public static final int Black = 0x0001;
 	public static final int Notmergepen = 0x0002;
@@ -42,6 +48,15 @@
 	public static final int Mergepennot = 0x000E;
 	public static final int Mergepen = 0x000F;
 	public static final int White = 0x0010;
+
+	/**
+	 * Bits of the truth table held in a value less one. Each is set when the operation gives 1 for
+	 * that pairing of a pen bit with a screen bit.
+	 */
+	private static final int NeitherBit = 0x1;
+	private static final int ScreenOnlyBit = 0x2;
+	private static final int PenOnlyBit = 0x4;
+	private static final int BothBit = 0x8;
 
 	static {
 		// Each registered number is the decimal form of the hex constant above, for example 0x000A
@@ -70,8 +85,36 @@
 	}
 
 	/**
-	 * A private constructor means no instances exist; the class only holds constants.
+	 * A private constructor means no instances exist; the class only holds constants and static methods.
 	 */
 	private WmfBinaryRasterOperation() {
 	}
+
+	/**
+	 * Returns the pixel that an operation makes from a pen color and a screen color.
+	 *
+	 * All 32 bits are combined alike, so a caller whose pixels carry alpha must restore it afterwards.
+	 *
+	 * @throws IllegalArgumentException if operation is not one of the values above
+	 */
+	public static int combine(int operation, int pen, int screen) {
+		if (operation < Black || operation > White) {
+			throw new IllegalArgumentException("Unknown binary raster operation: " + operation);
+		}
+		int table = operation - 1;
+		int result = 0;
+		if ((table & NeitherBit) != 0) {
+			result |= ~pen & ~screen;
+		}
+		if ((table & ScreenOnlyBit) != 0) {
+			result |= ~pen & screen;
+		}
+		if ((table & PenOnlyBit) != 0) {
+			result |= pen & ~screen;
+		}
+		if ((table & BothBit) != 0) {
+			result |= pen & screen;
+		}
+		return result;
+	}
 }
